Every time the parking payment screen opens, no payment method is selected. Someone who always pays by the same method has to tap it again before "立即支付" does anything; otherwise they only get the "请选择支付方式" toast. The screen should remember the method used for the last parking order created from it. On the next visit it should open with that method already selected, shown as checked, and ready to confirm. Picking a different method must still work as it does now. A first visit, with nothing remembered, should behave exactly as today.

Right now `payTypes` starts at -1 and `payType` starts as the empty string. The two fields only change inside `onClick`, where each row and its indicator image set both fields and swap the three images between `checkthe` and `notchecked`. The confirm branch checks only `payType.equals("")`. So on every fresh screen the confirm button toasts "请选择支付方式" until a method is tapped. Nothing survives from one visit to the next, because both values live only in the activity instance.

What I want is a small memory of the last method actually used. The natural moment to record it is in the `onSuccess` callback of `Api.createParkingOrder`. At that point the server has accepted an order with that `payType` and the matching SDK is about to be launched. Saving on the click itself would also remember methods the user merely tried. Saving in `onServerFailure` would remember a method whose order never existed. I store the integer `payTypes` rather than the Chinese `payType` label. `payTypes` is the compact 0/1/2 value the file already uses to pick the SDK, so restoring it needs no string matching.

For storage I use the platform's `SharedPreferences`, opened with `getSharedPreferences` in `Context.MODE_PRIVATE` under a dedicated preferences name and key held as private constants. This is local device state only. It changes nothing in the JSON sent through `Api.createParkingOrder` and nothing the server sees. The only new import is `android.content.SharedPreferences`; `Context` is already imported. I write with `apply()` so the main-thread callback doesn't block on disk.

Restoring is where it is easy to get the three pieces of state out of step. `payType`, `payTypes` and the images must all agree, and the file comments insist the selection clicks always set both fields together. Instead of duplicating the image-swapping code, the restore helper calls `onClick` with the matching row view: `zhifubaoParking` for 0, `weixinParking` for 1, `yinlianParking` for 2. That goes through exactly the same case as a real tap. I call `onClick` directly rather than `performClick()`, so no click sound plays when the screen opens. Any other stored value, including the -1 default when nothing is stored, falls into `default` and leaves the screen unselected as today.

The restore call has to come after `initViews()` and `initListeners()` in `onCreate`. `initViews` is where `zfbnotchecked`, `weixinchecked` and `yinlianchecked` get their views. Before that, the image calls in `onClick` would hit null fields. I place it as the last line of `onCreate`.

On the save side, the helper ignores anything outside 0 to 2. `onSuccess` can in principle only run after confirm passed the `payType` check, and `payTypes` is set alongside `payType`, so in practice the value is always 0, 1 or 2. The range check just keeps a stray -1 from ever being written and then "restored" as nothing. The preference is device-wide, not per login user. That seems fine for a convenience default, because whoever opens the screen can still tap a different method.

The javadoc on `payTypes` says it "Stays -1 until a method is clicked". After this change it can also be set by the restore, so that comment needs updating to say so. The comment on `payType` about the empty string meaning no choice stays true. The confirm check and the server fields are untouched.

As an example, on a first visit with nothing stored, `getInt` returns -1. `payTypes` stays -1 and `payType` stays "". Tapping confirm still toasts "请选择支付方式", the same as the present code. Now suppose the user picks WeChat, confirms, and the order is created. `onSuccess` stores 1. On the next visit, the present code again opens with nothing chosen. With the new lines, `onClick(weixinParking)` runs during `onCreate`, giving `payTypes` 1, `payType` "微信", the WeChat image `checkthe` and the other two `notchecked`. A single tap on confirm sends an order with payType "微信" and launches the WeChat flow.

If the user then taps the UnionPay row on that restored screen, the normal case sets `payTypes` 2 and `payType` "银联" and swaps the images. The remembered value only changes once that order is created. If the order request fails, `onServerFailure` hides the overlay as before, and the previously stored method is kept. The stored value is the method used for ordering, not proof that the payment itself went through. A cancelled Alipay or UnionPay payment still leaves that method as the default, which I think is what a user expects.

A test should pin down a few things. First, with the preference holding 2, a freshly created activity has `payTypes` 2 and `payType` "银联". Second, with no preference, `payType` is "" and confirm still refuses to order. Third, a successful `createParkingOrder` callback writes the current `payTypes`, and a server failure writes nothing. The existing path where the previous screen starts this activity keeps working unchanged, since the intent extras are read exactly as before.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -88,10 +89,17 @@
     private static final int SDK_CHECK_FLAG = 2;
 
     /**
-     * Stays -1 until a method is clicked; confirm requires payType to be set first, and payType is
-     * only set together with this field.
+     * Stays -1 until a method is clicked or restored from the last created order; confirm requires
+     * payType to be set first, and payType is only set together with this field.
      */
     private Integer payTypes = -1;// 0 支付宝 1 微信 2 银联
+
+    /**
+     * Preferences file and key remembering the payTypes value of the last order created here, so
+     * the next visit starts with that method already chosen.
+     */
+    private static final String PAY_PREFS_NAME = "parking_pay";
+    private static final String KEY_LAST_PAY_TYPES = "lastPayTypes";
 
     //微信
     private IWXAPI wxApi;
@@ -139,6 +147,8 @@
 
         initViews();
         initListeners();
+        // Preselects the method used for the last order, once the views and listeners are ready.
+        restoreLastPayType();
     }
 
     @Override
@@ -255,6 +265,8 @@
                         public void onSuccess(Context context, ParkingOrderDto returnObject) {
                             //支付操作
                             parkingOrderDto = returnObject;
+                            // The order exists now, so this method becomes the default next time.
+                            saveLastPayType(payTypes);
                             // payInfo is passed whole to Alipay and UnionPay; for WeChat it is
                             // parsed as JSON with partnerid, prepayid, noncestr, timestamp,
                             // package and sign keys.
@@ -331,6 +343,41 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Selects the method stored by saveLastPayType by running the same click handling as its row,
+     * so payType, payTypes and the indicator images stay in step. A missing or unknown value
+     * leaves nothing selected.
+     */
+    private void restoreLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        switch (prefs.getInt(KEY_LAST_PAY_TYPES, -1)) {
+            case 0:
+                onClick(zhifubaoParking);
+                break;
+            case 1:
+                onClick(weixinParking);
+                break;
+            case 2:
+                onClick(yinlianParking);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Remembers the chosen method for the next visit; values outside 0 to 2 are not stored.
+     */
+    private void saveLastPayType(Integer types) {
+        if (types < 0 || types > 2) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPES, types)
+                .apply();
     }
 
     /**
